The flags this class holds can change after startup. A fetch completes asynchronously and copies new values into the static fields, but nothing tells the rest of the app that this happened. Screens read a flag once, for example whether the "our apps" entry in settings is visible. They keep showing the old state until they are rebuilt. Code that cares should be able to register for a callback and unregister again. The callback should fire after a fetch result, success or failure, actually changes at least one flag. It should not fire when nothing moved.

Today `fetch` asks the remote configuration for values and hangs two callbacks on the returned task. On success it calls `remoteConfig.b()` and then `applyValues()`. On failure it calls only `applyValues()`. Either way the static fields are overwritten in place and the method returns nothing. Callers only ever read the fields directly. The settings screen sets a preference's visibility from `showOurApps`, and the locked-items check reads `allowLocked`. A value that arrives a few seconds after a screen has been built is therefore invisible to that screen until it is created again. There is no hook at all to learn that the fetch finished.

What is missing is a way to be told. I want a small listener interface nested in the class, with a single no-argument method. I also want instance methods to add and remove listeners, and a notification step after each fetch callback. The listeners live in a plain `ArrayList` on the singleton. They are instance state rather than static state because the only way to reach `addListener` is through `getInstance()`, and that builds the object and applies values first. This is also why the constructor's own `applyValues()` call needs no notification: no listener can exist at that point.

I do not want to fire the callback on every fetch. The fetch uses a 12-hour cache window unless the developer-mode check returns true. Most fetches will therefore return exactly what is already held, and the failure path re-reads the held values by design. Firing blindly would make every listener redo work for nothing. So the new step needs to know whether anything moved. `getDefaults()` already builds a map of every key from the current field values. Taking that map before and after `applyValues()` and comparing the two with `equals` gives the answer without a second list of fields to keep in sync. When a key is added later it lands in `getDefaults` anyway, because its own comment requires the keys to match `applyValues`. The boxed types compare correctly: the delays are `Long`, `moreAppsMargin` is boxed as `Integer` in both snapshots, and the flags are `Boolean`.

Another approach would be to have `applyValues` return a boolean and compare each field by hand. That duplicates the field list a third time, and it gets awkward around the try/catch that stops at the first failing key. The snapshot comparison handles a partial apply for free. If the read of `interstitial_ads_long_delay` throws after the two booleans were updated, the maps still differ and listeners are told.

The helper sits beside `applyValues` and both task callbacks call it. The comments in those callbacks are updated so they describe the notification too. The success comment about ordering after `remoteConfig.b()` still holds, since the helper runs `applyValues` in the same position. Listeners are iterated over a copy of the list. That way a listener that removes itself, or adds another, inside `onConfigUpdated` does not break the loop. `addListener` ignores null and duplicates, so registering twice from a resumed screen does not cause double calls.

Threading stays as it is. The task callbacks are attached without an executor, so they probably run on the main thread, and listeners will be called there. The interface's comment only promises that listeners run on the thread that delivers the fetch result. Callers registering from activities or fragments are probably on that same thread already. I am not adding synchronisation, matching the unsynchronised `getInstance`.

Take a concrete case. The held value of `show_our_apps` is false, and a fetch succeeds with it set to true. Today `showOurApps` becomes true and the settings preference stays hidden. After the change the before-map holds `show_our_apps=false` and the after-map holds `true`, so they differ and each registered listener is called once. The settings screen can then re-read the flag. In the second case the fetch fails or returns unchanged values. Both maps contain the same eight entries, `equals` is true, and the helper returns before touching any listener.

A test should pin down three things. A listener fires exactly once when a fetch result changes a flag, and it is not called when the values stay the same. Removing a listener stops further calls. A listener that removes itself during the callback does not disturb the others. The existing tests that assert field values after applying configured values should keep passing unchanged, since the fields are assigned exactly as before.

@@ -13,7 +13,9 @@
 import com.calnetra.ltd.app.AppInstance;
 import com.calnetra.ltd.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig
@@ -35,6 +37,17 @@
 
     private com.google.firebase.b.a_2 remoteConfig;
 
+    private final List<OnConfigUpdatedListener> listeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that delivers the fetch result, after a fetch leaves at least one flag
+     * with a different value than it had before.
+     */
+    public interface OnConfigUpdatedListener
+    {
+        void onConfigUpdated();
+    }
+
     private RemoteConfig()
     {
         remoteConfig = com.google.firebase.b.a_2.a();
@@ -52,6 +65,19 @@
             instance = new RemoteConfig();
         }
         return instance;
+    }
+
+    public void addListener(OnConfigUpdatedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnConfigUpdatedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     private static Map<String, Object> getDefaults()
@@ -102,6 +128,22 @@
         }
     }
 
+    private void applyValuesAndNotify()
+    {
+        // getDefaults reads the current field values, so comparing two snapshots tells whether
+        // this refresh moved any flag, including after a partial apply.
+        Map<String, Object> before = getDefaults();
+        applyValues();
+        if (before.equals(getDefaults()))
+        {
+            return;
+        }
+        for (OnConfigUpdatedListener listener : new ArrayList<>(listeners))
+        {
+            listener.onConfigUpdated();
+        }
+    }
+
     public void fetch()
     {
         // Without connectivity nothing is requested, and the fields keep their current values.
@@ -119,17 +161,18 @@
                 public void onSuccess(Void aVoid)
                 {
                     // applyValues runs after remoteConfig.b(), so the fields reflect the state
-                    // that call leaves.
+                    // that call leaves. Listeners hear about it only if a flag changed.
                     remoteConfig.b();
-                    applyValues();
+                    applyValuesAndNotify();
                 }
             }).addOnFailureListener(new OnFailureListener()
             {
                 @Override
                 public void onFailure(Exception e)
                 {
-                    // On failure the fields are still refreshed from the values already held.
-                    applyValues();
+                    // On failure the fields are still refreshed from the values already held, and
+                    // listeners are told only if that moved a flag.
+                    applyValuesAndNotify();
                 }
             });
         }
